In the profit/loss type dropdown of the spot order view, picking the type that is already active is treated as a change. `onTypeChangedListener` fires with the value it already had, and `onSwitchChanged()` runs again, although the user has changed nothing. Whatever reacts to a type change then does its work for no reason.

Both should happen only when the picked type differs from the current one. Picking the active type should still leave the matching layout and label on screen, and `updateShow()` should keep running on every callback. Real switches in either direction must behave as they do today.

The callback passed to `showWindow` does three things when `bean` is not null. It derives the type from `bean.name` and writes it to `view.isOcoType`, it sets the layout visibility and the label, and then it invokes `onTypeChangedListener` and calls `onSwitchChanged()`. Nothing between the assignment and the two calls asks whether the value is different. The old value is already lost at that point, because `isOcoType` is overwritten first. So a listener whose name promises a change is also told about picks that change nothing.

This is easy to reach in normal use. The dropdown is opened with the active item preselected through `index`, which is 1 for OCO and 0 otherwise, and a user who only wants to close the list may well tap the highlighted entry. I assume the window then passes that item back like any other, and this still has to be checked in `BNContractSelectTypeWindow`. If it does not, the new condition is simply never false for that reason and does no harm.

Take a view with `isOcoType` true and a pick whose name equals the `okx_order_double_profit_loss` string. At present `isOcoType` is set to true again, the listener receives true and `onSwitchChanged()` runs. With the new lines the picked value is true, the current value is true, so the comparison gives false and neither call happens. If the same view gets the single item instead, the picked value is false, the comparison gives true, the listener receives false and `onSwitchChanged()` follows, exactly as now.

The comparison has to be made before the assignment, and against `view.isOcoType` at the moment of the callback. I could compare against `index`, since it encodes the same flag, but it is captured when the row is tapped. If other code resets the type while the window is open, `index` would be stale and a real change could be missed. Reading the property just before overwriting it avoids that.

Another option is to skip the whole branch when the type is the same. I prefer not to, because the layout and label are set here from the picked item, and `isOcoType` is a property that other code can probably set too. If the flag and the visible layout ever disagree, a pick brings them back in line today, and I want to keep that. Setting the same visibility and the same text a second time is harmless. So showing the type stays unconditional, and only the notification depends on the change.

That split is clearer if showing and notifying are separate steps, so the visibility and label code goes into a private `showType` function in this class. It uses only `binding` and the picked value, and it keeps the same views, strings and order. The callback is then short enough that the condition around the two calls is easy to see. The listener still runs before `onSwitchChanged()`, and the comment that says so goes with them.

The rest of the callback does not depend on the type. The `isOpen` branch still re-enables the row, and `updateShow()` still runs for a null bean and for an unchanged type. `OKSpotProfitLossView` installs this class as the click handler of `rlProfitLossType` with its binding and itself, and the constructor it uses stays the same. What a caller can notice is that `onTypeChangedListener` no longer fires for a repeated pick. Code that relied on such a repeat as a refresh would be affected, so the registered listeners are worth a look.

A test should cover all four combinations of current and picked type. For the two equal ones it should expect no listener call and no `onSwitchChanged()`, but the right layout and one `updateShow()` per callback. For the two different ones it should expect one listener call with the new value, followed by `onSwitchChanged()`. A null bean should notify nobody and still reach `updateShow()`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the profit/loss type row. It opens a dropdown of profitLossTypeData and applies
- * the chosen item to the view, switching between the single and the double (OCO) layout. While the
+ * the chosen item to the view, switching between the single and the double (OCO) layout. Only a pick
+ * that differs from the current type is reported as a type change. While the
  * window is open the row stays disabled and its arrow points up. The callback restores both only
  * when it passes isOpen true.
  */
@@ -28,7 +29,8 @@
     override fun invoke(it: RelativeLayout) {
         // Blocks further taps until the window callback re-enables the row.
         binding.rlProfitLossType.disable()
-        // Preselects position 1 when OCO is active, otherwise position 0.
+        // Preselects position 1 when OCO is active, otherwise position 0. Picking the preselected
+        // item again is not a type change.
         val index = if (view.isOcoType) 1 else 0
         binding.ivProfitLossType.setImageResource(R.drawable.ic_triangle_up16)
         view.context?.let { c ->
@@ -42,28 +44,38 @@
                 if (bean != null) {
                     // OCO is detected by comparing the item's display name with the localized
                     // double profit/loss string.
-                    view.isOcoType =
+                    val isOcoPicked =
                         bean.name == ResourceUtil.getString(R.string.okx_order_double_profit_loss)
-                    if (view.isOcoType) {
-                        binding.llSingleProfitLoss.gone()
-                        binding.llDoubleProfitLoss.visible()
-                        Applanga.r(binding.tvProfitLossType, ResourceUtil.getString(R.string.okx_order_double_profit_loss))
-                    } else {
-                        binding.llSingleProfitLoss.visible()
-                        binding.llDoubleProfitLoss.gone()
-                        Applanga.r(binding.tvProfitLossType, ResourceUtil.getString(R.string.okx_order_single_profit_loss))
+                    // Has to be compared before isOcoType is overwritten.
+                    val typeChanged = isOcoPicked != view.isOcoType
+                    view.isOcoType = isOcoPicked
+                    showType(isOcoPicked)
+                    if (typeChanged) {
+                        // Listeners learn the new type before onSwitchChanged runs.
+                        view.onTypeChangedListener?.invoke(view.isOcoType)
+                        view.onSwitchChanged()
                     }
-                    // Listeners learn the new type before onSwitchChanged runs.
-                    view.onTypeChangedListener?.invoke(view.isOcoType)
-                    view.onSwitchChanged()
                 }
                 if (isOpen) {
                     binding.rlProfitLossType.enable()
                     binding.ivProfitLossType.setImageResource(R.drawable.ic_triangle_down16)
                 }
-                // Runs on every callback, including one with a null bean.
+                // Runs on every callback, including one with a null bean or an unchanged type.
                 view.updateShow()
             }
         }
     }
+
+    // Shows the layout and the label of the given type. Notifies nobody.
+    private fun showType(isOco: Boolean) {
+        if (isOco) {
+            binding.llSingleProfitLoss.gone()
+            binding.llDoubleProfitLoss.visible()
+            Applanga.r(binding.tvProfitLossType, ResourceUtil.getString(R.string.okx_order_double_profit_loss))
+        } else {
+            binding.llSingleProfitLoss.visible()
+            binding.llDoubleProfitLoss.gone()
+            Applanga.r(binding.tvProfitLossType, ResourceUtil.getString(R.string.okx_order_single_profit_loss))
+        }
+    }
 }
